The photo and video grids in the patrol task details always use five columns, so on tablets and in landscape a few attachments take up far more room than they need. Wider screens should fit more thumbnails per row, while ordinary phone widths keep today's five.

Both attachment grids build their own GridLayoutManager with a literal span count of 5 and vertical scrolling switched off. The count ignores the width available. On a 360dp phone each column gets at most 72dp, which suits a thumbnail, but on an 800dp tablet it gets up to 160dp. Because the grids do not scroll by themselves, every extra row makes the details longer, so spare width should go into columns rather than larger cells.

I derive the span from screenWidthDp in the current configuration, allowing 80dp per column and never dropping below five. Raising the literal is no good: eight columns would leave a 360dp phone about 45dp per cell. Measuring the RecyclerView would be more exact, but it may not be laid out yet when the data arrives, and that would need a layout callback. Since both grids want the same rule, a single helper, createFileGrid, now builds the manager for each, including the disabled scrolling, so they cannot drift apart.

At 360dp, the division gives 4 and the minimum lifts it to 5, the same as now. At 800dp the span goes from 5 to 10, so twelve photos need two rows instead of three. The first width that changes is 480dp, which gives 6; 479dp still gives 5. An undefined width of 0 also falls back to five.

The screen width is only an approximation of the grid's own width, since margins probably take some of it; the 80dp allowance leaves some slack for that. The item layout probably stretches to its column, which still has to be checked on a tablet. The span is chosen when the grids are filled, so a rotation that does not refill them keeps the earlier count. A test should pin the span at 360, 479, 480 and 800dp, and confirm that both grids agree and still refuse to scroll vertically.

@@ -85,9 +85,7 @@
             }
         }
         //照片列表
-        requireView().findViewById<RecyclerView>(R.id.rlPhoto).layoutManager = object : GridLayoutManager(mContext, 5) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        requireView().findViewById<RecyclerView>(R.id.rlPhoto).layoutManager = createFileGrid()
         // On a tap, the Uri list is rebuilt from every photo in order, so the viewer can page
         // through all of them starting at the tapped index i.
         requireView().findViewById<RecyclerView>(R.id.rlPhoto).adapter = ProvinceFragment.Adapter2(mContext, photos) { i, info ->
@@ -100,14 +98,23 @@
         }
 
         //视频列表
-        requireView().findViewById<RecyclerView>(R.id.rlVideo).layoutManager = object : GridLayoutManager(mContext, 5) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        requireView().findViewById<RecyclerView>(R.id.rlVideo).layoutManager = createFileGrid()
         // Videos use RecordDetailActivity's Adapter2, and a tap passes the file's fileOss, parsed
         // as a Uri, to the video player with an empty string as the second argument.
         requireView().findViewById<RecyclerView>(R.id.rlVideo).adapter = RecordDetailActivity.Adapter2(mContext, videos) { i, info ->
             Log.e("adapter2", "video-click-" + i)
             PageUtils.startVideoPlayer(mContext, "", Uri.parse(info.fileOss))
+        }
+    }
+
+    /**
+     * Builds the non-scrolling grid used for both photos and videos. It has one column per 80dp of
+     * screen width, but never fewer than five.
+     */
+    private fun createFileGrid(): GridLayoutManager {
+        val columns = maxOf(5, resources.configuration.screenWidthDp / 80)
+        return object : GridLayoutManager(mContext, columns) {
+            override fun canScrollVertically(): Boolean = false
         }
     }
 
